The tab test screen can only be built one way: two tabs, opening on the second one, swiping off, icons and the indicator line on, one offscreen page. Every value is fixed inside onCreate. Delegate tests therefore cannot cover other start positions, more or fewer tabs, swiping turned on, or the icon and indicator settings without another copy of this activity. Tests should be able to choose these settings when they start the screen. Starting it plainly, as the existing delegate test does, must still give exactly today's two-tab setup.

Right now onCreate builds an anonymous TabDescriptor whose methods return constants. buildTabs adds two tabs, tab("files", "Files") and tab("images", "Images"). getStartTab returns 1. isSwipeDisabled, showTabIcon and showTabIndicatorLine return true, and getOffscreenPageLimit returns 1. The inline comment says so: every value is fixed for this screen. The fixture therefore exercises one point in the delegate's configuration space. The delegate's handling of start tab 0, of a single tab, of enabled swiping, or of hidden icons cannot be tested without writing another activity.

The activity is created through Robolectric.buildActivity(UiTestTabActivity.class).setup(). Robolectric also has an overload that takes an Intent. The activity's own starting intent is the natural place for tests to pass settings. Mutable static fields on the activity would work too, but they leak between tests unless every test resets them, and a forgotten reset makes test order matter. Intent extras are scoped to one activity instance. They also survive a recreation, which matters because the delegate receives savedInstanceState and may behave differently on a recreate.

So onCreate reads its settings from getIntent(), and every extra falls back to the value used today. A missing tag array means the default tags "files" and "images". A missing start tab means 1. A missing swipe flag means disabled. Both display flags default to true, and a missing offscreen limit means 1. With a plain buildActivity call and no extras, the descriptor therefore returns exactly what it returns now. The existing delegate test keeps working unchanged.

The extra keys become package-private constants so tests in the same package can set individual extras, for example the icon or indicator flags that the convenience builder leaves alone. The default tag and title arrays become private constants, so the defaults stand in one place rather than inside buildTabs.

Titles need a fallback rule. If no titles are given and the tags are the defaults, the titles are the default "Files" and "Images". If a test gives its own tags but no titles, the tags themselves serve as titles, so a test that only cares about tags does not have to repeat them. If both arrays are given but their lengths differ, onCreate throws an IllegalArgumentException naming both counts. Tags and titles are matched by position, and a silent mismatch would give an index error deep inside buildTabs or quietly drop tabs. With tags {"a", "b"} and titles {"A"} the message reads "Got 2 tab tags but 1 titles".

I deliberately do not check the start tab against the number of tabs. The point of making it configurable is to let tests see what the delegate does with it. A test about an out-of-range start index has to be able to pass one. An empty tag array also goes through as zero tabs for the same reason. The fixture only refuses input it cannot turn into a tab list at all.

The anonymous descriptor captures locals, so the values read from the intent are copied into final locals first. That keeps the code valid in the Java 7 style the file already uses, with diamond operators and explicitly final captured parameters like title in the tab helper. buildTabs becomes a loop over the tag array that calls the existing static tab helper with each tag and its title. The order of the array is the order in the strip and the order the start index counts against, and the comment on buildTabs says that now instead of naming the fixed index 1.

For convenience there is a static builder method. It takes a Context, the tags, the titles, the start tab and the swipe flag, and returns an Intent aimed at this class with those extras set. Those are the settings tests are most likely to vary together. Tests can still add the icon, indicator line and offscreen limit extras onto the returned intent by key. Passing null for titles stores a null extra, and getStringArrayExtra then returns null, so the rule that tags double as titles still applies through the builder.

Take two inputs. With no extras, which is how the screen is started today, tags are {"files", "images"}, titles are {"Files", "Images"}, the start tab is 1 and swiping is disabled: the same two tabs, opening on "Images". With the builder called as tags {"a", "b", "c"}, titles null, start tab 2 and swipe disabled false, the descriptor builds three tabs titled "a", "b" and "c". getStartTab returns 2 and isSwipeDisabled returns false, a setup the present code cannot produce at all.

Comments have to follow. The class Javadoc claims two tabs, the second one first and swiping off. That becomes the description of the default, with a note that an intent can change it. The comment in onCreate saying every value is fixed and getStartTab returns 1 is replaced by one explaining that values come from the intent with today's values as defaults. The file's header comment still holds: the descriptor still carries the ids and paging options, and buildTabs still calls the static helper for each entry. The Javadoc on the tab helper is also still accurate, because every tab still gets the same icons and differs only in tag and title. PageFragment does not change.

New imports are needed for Intent and Context from the Android SDK, which the file already depends on. Nothing outside the file changes. The class name, PageFragment, the tab helper's signature and the default behaviour all stay as they are.

The tests that should follow this change check three things. Starting with no extras still yields two tabs with the second selected. A builder intent with a different start index selects that tab, and turning swiping on is reflected in the pager. A tag and title length mismatch fails in onCreate with the IllegalArgumentException rather than somewhere inside the delegate.

@@ -8,6 +8,8 @@
  */
 package com.welvelix.common.ui.activity.tabactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,21 @@
 import java.util.List;
 
 /**
- * A screen with two tabs through TabActivityDelegate, starting on the second one, swipe off.
+ * A screen with tabs through TabActivityDelegate. Without extras it shows two tabs, starting on
+ * the second one, swipe off; tests can start it with an intent from newIntent to change that.
  */
 public class UiTestTabActivity extends BaseActivity {
+
+    static final String EXTRA_TAB_TAGS = "tab_tags";
+    static final String EXTRA_TAB_TITLES = "tab_titles";
+    static final String EXTRA_START_TAB = "start_tab";
+    static final String EXTRA_SWIPE_DISABLED = "swipe_disabled";
+    static final String EXTRA_SHOW_TAB_ICON = "show_tab_icon";
+    static final String EXTRA_SHOW_TAB_INDICATOR_LINE = "show_tab_indicator_line";
+    static final String EXTRA_OFFSCREEN_PAGE_LIMIT = "offscreen_page_limit";
+
+    private static final String[] DEFAULT_TAB_TAGS = {"files", "images"};
+    private static final String[] DEFAULT_TAB_TITLES = {"Files", "Images"};
 
     /**
      * Fragment class used for every tab through the reflectClass that tab sets. Its text depends
@@ -41,8 +55,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The descriptor is an anonymous class, so every value here is fixed for this screen.
-        // getStartTab returning 1 picks the second of the two tabs built below.
+        // Every value comes from the starting intent. A missing extra falls back to the default
+        // screen: two tabs, starting on the second one, swipe off, icons and indicator line on.
+        Intent intent = getIntent();
+        String[] tags = intent.getStringArrayExtra(EXTRA_TAB_TAGS);
+        String[] titles = intent.getStringArrayExtra(EXTRA_TAB_TITLES);
+        if (tags == null) {
+            tags = DEFAULT_TAB_TAGS;
+        }
+        if (titles == null) {
+            titles = tags == DEFAULT_TAB_TAGS ? DEFAULT_TAB_TITLES : tags;
+        }
+        if (tags.length != titles.length) {
+            throw new IllegalArgumentException("Got " + tags.length + " tab tags but " + titles.length + " titles");
+        }
+        final String[] tabTags = tags;
+        final String[] tabTitles = titles;
+        final int startTab = intent.getIntExtra(EXTRA_START_TAB, 1);
+        final boolean swipeDisabled = intent.getBooleanExtra(EXTRA_SWIPE_DISABLED, true);
+        final boolean showTabIcon = intent.getBooleanExtra(EXTRA_SHOW_TAB_ICON, true);
+        final boolean showTabIndicatorLine = intent.getBooleanExtra(EXTRA_SHOW_TAB_INDICATOR_LINE, true);
+        final int offscreenPageLimit = intent.getIntExtra(EXTRA_OFFSCREEN_PAGE_LIMIT, 1);
         mTabActivityDelegate = new TabActivityDelegate(this, new TabActivityDelegate.TabDescriptor() {
             public int getMainContentViewResourceId() {
                 return R.layout.th_activity_tab;
@@ -56,38 +89,54 @@
                 return R.id.th_tl_tabs;
             }
 
-            // The order in which tabs are added is their order in the strip. That order is also
-            // what the start index of 1 counts against.
+            // The order of the tags is their order in the strip. That order is also what the
+            // start index counts against.
             public List<TabActivityDelegate.SingleTab> buildTabs() {
                 List<TabActivityDelegate.SingleTab> tabs = new ArrayList<>();
-                tabs.add(tab("files", "Files"));
-                tabs.add(tab("images", "Images"));
+                for (int i = 0; i < tabTags.length; i++) {
+                    tabs.add(tab(tabTags[i], tabTitles[i]));
+                }
                 return tabs;
             }
 
             public int getOffscreenPageLimit() {
-                return 1;
+                return offscreenPageLimit;
             }
 
             public boolean isSwipeDisabled() {
-                return true;
+                return swipeDisabled;
             }
 
             public boolean showTabIcon() {
-                return true;
+                return showTabIcon;
             }
 
             public boolean showTabIndicatorLine() {
-                return true;
+                return showTabIndicatorLine;
             }
 
             public int getStartTab() {
-                return 1;
+                return startTab;
             }
         });
         // Runs only once the descriptor is assigned. savedInstanceState is passed through so the
         // delegate can tell a first start from a recreation.
         mTabActivityDelegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given tabs. Tags and titles are matched by
+     * position; null titles reuse the tags. startTab is passed to the delegate as given, so tests
+     * can also probe indices outside the tab list. Icons and the indicator line stay on unless the
+     * caller adds those extras itself.
+     */
+    static Intent newIntent(Context context, String[] tags, String[] titles, int startTab, boolean swipeDisabled) {
+        Intent intent = new Intent(context, UiTestTabActivity.class);
+        intent.putExtra(EXTRA_TAB_TAGS, tags);
+        intent.putExtra(EXTRA_TAB_TITLES, titles);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra(EXTRA_SWIPE_DISABLED, swipeDisabled);
+        return intent;
     }
 
     /**
